The online invitation editor keeps counting as changed after the user has undone everything by hand. Switching a link off and on again, or picking another template and returning to the saved one, still leaves unsaved changes until a save succeeds. The user can then be asked to save an invitation that is no different from the saved one.

The editor should have unsaved changes only while the chosen template or the included links differ from the last successful save, or from the starting state if nothing has been saved. Real differences must still count, and a successful save must still clear them.

The cause is that `unsaved` is a one-way flag. `selectTemplate` sets it to true when the picked id differs from `selectedTemplateId`, and `set` combines the old value with the new comparison through `unsaved || ...`. Neither of them can turn it back to false. Only the success branch of `saveTemplate` does that. The flag therefore records that something was touched at some point, while the question that matters is whether the current state differs from the saved one.

The links show this well. `RSVP_REQUEST` starts out included, so `set(RSVP_REQUEST, false)` evaluates `true != false` and raises `unsaved`. A following `set(RSVP_REQUEST, true)` puts the link back, but the left side of the `||` is already true, so the result stays true. With the new lines the first call makes `includedCards` differ from `savedCards`, which gives true. The second call makes the two sets equal again, which gives false.

For the links, the direct solution is to keep a snapshot of the saved set and compare against it. `includedCards` is mutated in place, so the snapshot has to be a copy, which `toSet()` provides. Set equality ignores insertion order, and that matters here because a link that is taken out and put back may end up in a different position. `set` then only has to update `includedCards`, and `unsaved` can be a computed property that is never out of step with the links.

The template needs a little more care. The obvious approach is to compare `selectedTemplateId` with a stored saved id inside the getter. However, `selectedTemplateId` is also assigned outside a user's pick: the success branch of `saveTemplate` moves it to `saved.id`, and loading probably chooses an initial template as well. Every such assignment would have to update the saved id too, and one that forgot would report a change the user never made. Today only a pick through `selectTemplate` counts as a template change, and I want to keep that rule.

So I let `selectTemplate` do the tracking. While `templateChanged` is false, the current `selectedTemplateId` is the reference point, and the pick stores it in `savedTemplateId` before the selection moves. Later picks leave that id alone and only compare with it. Suppose template 1 is selected with nothing unsaved, and the user picks 2, then 3, then 1. Under the present lines all three picks leave `unsaved` true. Under the new lines `savedTemplateId` stays 1 throughout, so picks 2 and 3 give true and the final pick of 1 gives false. Picking the template that is already selected, with nothing pending, still raises nothing.

A null id needs no special treatment. The prefill template has a null id, and `savedTemplateId` being null is then a genuine reference value, because `templateChanged` says separately whether a change is pending. After a successful save the prefill entry takes the returned id, for example 7. Since `templateChanged` becomes false at that point, the next pick takes 7 as its reference, and not the outdated null.

The two parts must be independent. If the user picks another template and also switches a link off, restoring only the link must not hide the template change, so `unsaved` is the `||` of both conditions. On success both references move together: `savedCards` is copied from the current links and `templateChanged` is reset. This happens where the flag is cleared now, before the saved template is posted as `Content`, so an observer that checks the state at that moment still finds it clean.

Tests should pin down a link switched off and on again, the pick sequence 2, 3, 1 from a saved 1, and a template change that survives a restored link. One more should save with a link switched off and then switch it on, which must count as a change, because the reference is now the saved set and no longer the full one. A failed save with a pending change should leave that change pending. The comments that describe `unsaved` as raised and cleared also need rewording, since it becomes a comparison.

@@ -1,7 +1,8 @@
 /*
  * Keeps the online invitation editor's state: the wedding info, the templates, the selected
  * template id, the included link types and an unsaved flag. loadTemplates fills templates and the
- * selection, and selectTemplate and set change them and raise unsaved. saveTemplate sends the
+ * selection, and selectTemplate and set change them. unsaved is true while the picked template or
+ * the links differ from the last save, or from the start if there was none. saveTemplate sends the
  * selected template and clears unsaved, and saveToFile writes it out. Each outcome is posted to
  * viewState as Content of a different type, so the screen tells them apart by the value's class.
  */
@@ -41,10 +42,22 @@
      */
     private val includedCards = InvitationCardType.values().toMutableSet()
     /**
-     * Raised by a change of template or links and cleared only by a successful saveTemplate;
-     * saveToFile leaves it as it is.
+     * The links as of the last successful saveTemplate, or every link before the first one. A
+     * copy, because includedCards is changed in place.
      */
-    private var unsaved = false
+    private var savedCards = includedCards.toSet()
+    /**
+     * The id that was selected before the first unsaved pick; it counts only while
+     * templateChanged is true, since null is also the id of the prefill template.
+     */
+    private var savedTemplateId: Int? = null
+    private var templateChanged = false
+    /**
+     * True while the picked template or the links differ from the saved ones, so undoing a change
+     * by hand clears it as a successful saveTemplate does; saveToFile leaves it as it is.
+     */
+    private val unsaved: Boolean
+        get() = templateChanged || includedCards != savedCards
 
     override fun loadTemplates() {
         viewState.value = ViewState.Loading
@@ -73,8 +86,10 @@
     }
 
     override fun selectTemplate(template: InvitationInfo.InvitationTemplate) {
-        // Picking the template already selected leaves unsaved as it is.
-        if (template.id != selectedTemplateId) unsaved = true
+        // The first pick remembers the saved id and later picks only compare with it. For example,
+        // with 1 saved, picking 2 and then 3 counts as a change, and going back to 1 does not.
+        if (!templateChanged) savedTemplateId = selectedTemplateId
+        templateChanged = template.id != savedTemplateId
         selectedTemplateId = template.id
         viewState.value = ViewState.Content(template)
     }
@@ -85,10 +100,8 @@
     override fun selectTemplateAt(position: Int) = selectTemplate(templates[position])
 
     override fun set(id: InvitationCardType, selected: Boolean) {
-        // Only an actual change counts. With RSVP_REQUEST included, set(RSVP_REQUEST, false)
-        // compares true != false and raises unsaved, while set(RSVP_REQUEST, true) leaves it
-        // alone.
-        unsaved = unsaved || (id in includedCards) != selected
+        // unsaved compares the resulting links with savedCards. With RSVP_REQUEST saved as
+        // included, set(RSVP_REQUEST, false) is a change and set(RSVP_REQUEST, true) undoes it.
         if (selected) includedCards += id else includedCards -= id
     }
 
@@ -129,7 +142,9 @@
                         // prefill template with null id becomes the one with the new id.
                         templates = templates.map { if (it.id == template.id) saved else it }
                         selectedTemplateId = saved.id
-                        unsaved = false
+                        // From here on, changes are measured against what has just been saved.
+                        savedCards = includedCards.toSet()
+                        templateChanged = false
                         viewState.value = ViewState.Content(saved)
                     }
                 }
